The filter catalog is meant to be fixed, but the map in `filterGroups` and every group list in it can be changed by whoever reads them. A screen that adds, removes or reorders items in a group it was handed silently changes the catalog for everyone else. Index-based lookups elsewhere would then resolve to a different filter, or fail. The map and its group lists should be read-only; reading and iterating stay exactly as today.

Today the static block builds each group with `CollectionsKt.mutableListOf`, pairs it with its title, and stores `MapsKt.mapOf(groups)` in `filterGroups`. The doc comment on that field even says the lists inside are mutable. So every caller gets the live catalog lists. The settings adapter keeps the list it gets for a type as its `items`. The renderer looks up a group by name and then calls `group.get(filterIndex)`. If the adapter, or anything else, ever calls add, remove or set on its list, the renderer's index now points somewhere else in the shared catalog. The map itself is an ordinary insertion-ordered map, so a Java caller can also put or remove whole groups, and the settings page, which iterates the map, would show the change.

For example, take a call to remove(0) on the list for "滤镜". Under the present lines it succeeds, and afterwards the renderer's `get(0)` on that group yields the "浪漫" item with its `RomanticFilter` instead of "怀旧" with `NostalgiaFilter`. An index of 15 now throws IndexOutOfBoundsException, because only fifteen items remain. Under the new lines the same remove(0) throws UnsupportedOperationException at the point of the mutation. The catalog still holds all sixteen presets in their listed order, so the fault shows up where it is caused, not later in rendering.

I could build each list read-only where it is created, replacing the four `mutableListOf` calls. That touches every group definition, though. It is simpler to leave the group definitions alone and, just before the map is built, replace each pair with one whose value is `Collections.unmodifiableList` of the same list. Then I wrap the map from `mapOf` in `Collections.unmodifiableMap`. Both wrappers delegate reads and iteration, so insertion order is kept. The settings page still sees the untitled base group first, then the preset, painting and beauty groups. Lookups by title return the same items and the same shared filter instances as before. The pair loop keeps each key as it is, so the note about repeated keys stays true. The only new import is `java.util.Collections`.

I keep `filterGroups` public and non-final, since its comment documents that assigning it replaces the catalog, and other code may rely on that. I also leave the `FilterItem` fields alone; making items themselves immutable is a separate question. The comments that call the lists mutable, in the class header and on the field, have to change to say read-only. Code that copies a group or falls back to its own new ArrayList, as the adapter does for an unknown type, is unaffected. Callers that only get, iterate or index are unaffected too. Any code that really does mutate a catalog list probably needs to copy it first; the lines that use the catalog only read from it.

A test should check two things. Add, remove and set on `filterGroups.get("滤镜")` each throw UnsupportedOperationException, and put on the map does too. After those attempts, the map's keys still iterate as "", "滤镜", "绘画", "美颜", and the preset group still has sixteen items with "怀旧" first and "Toaster" last.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed catalog of image filters once, when the class is first loaded: four titled
- * groups, each a mutable list of FilterItem pairs of a display title and a filter instance. The
+ * groups, each a read-only list of FilterItem pairs of a display title and a filter instance. The
  * groups go into filterGroups through Kotlin's mapOf, which keeps insertion order, so iteration
  * yields the untitled base group first, then the preset, painting and beauty groups. Each filter
  * object is created once and shared by every reader of the map.
@@ -31,6 +31,7 @@
 import app.gallery.album.filter.presets.WarmFilter;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,8 +45,9 @@
 	public static final Companion companion = new Companion(null);
 
 	/**
-	 * Public and not final, so assigning it replaces the catalog for every reader; the lists
-	 * inside are mutable too.
+	 * Public and not final, so assigning it replaces the catalog for every reader. The map and
+	 * the lists inside are read-only, so one reader cannot add, remove or reorder items under
+	 * another; the FilterItem objects themselves are shared as they are.
 	 */
 	public static Map<String, ? extends List<FilterItem>> filterGroups;
 
@@ -146,8 +148,15 @@
 		});
 
 		groups[3] = new Pair<>("美颜", beautyFilters);
+		// Each group is handed out read-only, so index lookups into a group stay stable for
+		// every reader of the catalog.
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new Pair<>(groups[i].getFirst(),
+					Collections.unmodifiableList((List) groups[i].getSecond()));
+		}
 		// A repeated key would keep the later pair's value, but the four keys here all differ.
-		filterGroups = MapsKt.mapOf(groups);
+		// The read-only view keeps the map's insertion order.
+		filterGroups = Collections.unmodifiableMap(MapsKt.mapOf(groups));
 	}
 
 	public static final class Companion {
